ReplacementManager settles on the first configured authentication method the device supports and reports on that one alone. If that method turns out to be switched off, listeners are told the replacement is disabled, even when a later configured method is supported and ready to use. Let whoever creates the manager ask, through an additional boolean constructor argument, for the remaining configured methods to be tried in order until an enabled one is found. If none is enabled, the first supported one is reported as disabled. A failed check still ends in an error. Managers created the current way must behave as they do now.

The configuration holds an ordered list of methods, yet only one of them ever gets a real check. verifyConfig walks the list and returns the first method for which authenticator.isSupported is true. onCreated then runs a ReplacementCheckTask for that method, and onCheckResult hands whatever Boolean comes back straight to onCheckCompleted. Support and enablement are two separate questions here, and the search through the list only asks the first.

That leaves a gap whenever a device supports a method the user has not switched on. Say the configured list is A then B, both supported, with isEnabled(A) false and isEnabled(B) true. Today verifyConfig returns A, the check yields false, and onCheckResult calls onCheckCompleted(A, false). B is never asked about, although it would have worked. The order of the configuration reads like a preference list, but a disabled first preference ends the matter.

I don't want to change this for everybody. Reporting A as disabled is a legitimate result: a screen may use it to prompt the user to turn A on, and silently moving to B would take that away. AuthConfigFactory builds the manager with two arguments and should keep what it gets. So the two-argument constructor stays and delegates with false, and a three-argument one takes tryFurtherMethods. With false, onCheckResult goes directly to onCheckCompleted with the same method and value as before.

The tempting alternative is to ask isEnabled inside the search loop, next to isSupported, and pick the first method that passes both. I reject that because the enabled check deliberately goes through ActionChain with its own success and error routes, probably because it can be slow or can fail. Calling it from onCreated would bypass that and would lose the path to onCheckFailed. Trying the next method from onCheckResult keeps every enabled check inside the same chain.

To continue a search, the manager has to know where it stopped. The result handler passes back only the method and its Boolean, and looking the method's position up again would go wrong if a method were configured twice: the search would find the first occurrence and could loop. I therefore keep an Iterator over the configured methods in remainingMethods. The lookup, now called nextSupported, consumes it, so each configured entry is examined at most once and the sequence of checks must end.

The iterator also preserves laziness. Collecting all supported methods up front would be simpler to read, but it would call isSupported for the whole list even when the first hit is enough. With the iterator, a manager created the old way asks exactly the same isSupported questions as now: it stops at the first supported method and never resumes. I create the iterator in onCreated after onCheckStarted has been signalled, so listeners still hear the start before any support check.

When nothing turns out to be enabled, some method still has to be reported. I choose the first supported one, remembered in firstDisabled, because it is the highest preference and it is what listeners get today. With A and B both supported and both disabled, the current lines give onCheckCompleted(A, false). With the option on, A yields false, B yields false, nextSupported is absent, and the outcome is again onCheckCompleted(A, false), only after two checks instead of one. In the earlier example the option gives onCheckCompleted(B, true).

Failures need a decision as well. If A is disabled and the check for B fails, I let the failure go to onCheckFailed and stop. Skipping B and carrying on would hide a ControlledException that the class otherwise always forwards, and reporting A as disabled would claim a complete search that never happened. The constructor comment says so, since a caller opting in can now receive an error where the first method alone would have produced a plain disabled result.

The case where no method is supported doesn't change. The first nextSupported call then returns absent, onCreated falls through to the existing debug line about showing the last configured method as disabled, and the option plays no part. That branch can't be reached from onCheckResult, because by then at least one supported method has already been checked. It makes sense to keep the two endings apart: "not supported" and "supported but switched off" are different messages to a listener.

Since the chain is now started from two places, I move it into startCheck, with the same task, result handler and error lambda. The two fields are written in onCreated, and firstDisabled also in onCheckResult. I expect both to run on the same thread, with ActionChain delivering its results back there, but that still has to be checked. Even if they don't, checks never overlap, because the next one starts only once the previous result has arrived. I also reset firstDisabled in onCreated so that a second creation pass would begin clean.

Three comments need attention. The class comment describes a single check, so it gains a sentence about the optional continuation, and the one on the lookup must say "next" rather than "first". The comment above the chain in onCreated moves along with the chain and is reworded so that it doesn't promise that one result always ends the check.

Tests should pin the default first: with two supported methods and the first disabled, the two-argument constructor reports the first as disabled and never calls isEnabled for the second. With the option on, the same setup reports the second as enabled, exactly once, with a single onCheckStarted. Further cases are all methods disabled, which reports the first supported one; an unsupported method between two supported ones, which is skipped without an enabled check; an enabled first method, after which no other is consulted; and a failing second check, which yields one error and no result.

@@ -4,8 +4,10 @@
  * configured method the authenticator supports. For that method an ActionChain runs
  * ReplacementCheckTask. Success goes through ReplacementResultHandler to the enabled-state
  * callback, and a ControlledException is logged and forwarded as an error. When no method is
- * supported, the last configured method is reported as not supported. Listeners are reached
- * through execute, inherited from ResultBase.
+ * supported, the last configured method is reported as not supported. A manager created to try
+ * further methods does not stop at a disabled one: it checks the next supported method, and
+ * reports the first disabled one only when none is enabled. Listeners are reached through
+ * execute, inherited from ResultBase.
  */
 package app.replacement;
 
@@ -15,6 +17,8 @@
 import app.util.functional.ActionChain;
 
 import com.google.common.base.Optional;
+
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
 public class ReplacementManager extends ResultBase {
     private final AppAuthentication appAuthentication;
     private final Authenticator authenticator;
+    private final boolean tryFurtherMethods;
+    // Configured methods not looked at yet, in configured order. Set in onCreated.
+    private Iterator<Method> remainingMethods;
+    // The first method whose check said disabled, kept only when further methods are tried.
+    private Method firstDisabled;
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private static void applyEnabledState(Method method, boolean enabled, ResultListener resultListener) {
@@ -38,10 +47,12 @@
     }
 
     /**
-     * The first configured method that the device supports, absent when it supports none.
+     * The next configured method that the device supports, absent when none is left. Each call
+     * goes on from where the previous one stopped, so no configured entry is looked at twice.
      */
-    private Optional verifyConfig() {
-        for (Method method : appAuthentication.getMethods()) {
+    private Optional<Method> nextSupported() {
+        while (remainingMethods.hasNext()) {
+            Method method = remainingMethods.next();
             if (authenticator.isSupported(method)) {
                 return Optional.of(method);
             }
@@ -89,17 +100,51 @@
         return authenticator.isEnabled(method);
     }
 
+    /**
+     * Runs the enabled check for the given method. Its Boolean result goes to onCheckResult for
+     * the same method, and failure goes to onCheckFailed.
+     */
+    private void startCheck(Method method) {
+        ActionChain.fromCallable(new ReplacementCheckTask(this, method)).onSuccess(new ReplacementResultHandler(this, method)).onError(controlledException -> onCheckFailed(controlledException)).run();
+    }
+
     private void onCheckResult(Method method, Boolean enabled) {
-        onCheckCompleted(method, enabled);
+        if (enabled || !tryFurtherMethods) {
+            onCheckCompleted(method, enabled);
+            return;
+        }
+        if (firstDisabled == null) {
+            firstDisabled = method;
+        }
+        Optional<Method> next = nextSupported();
+        if (next.isPresent()) {
+            startCheck(next.get());
+            return;
+        }
+        // No supported method is enabled, so the most preferred of them is reported as disabled.
+        onCheckCompleted(firstDisabled, false);
     }
 
     private static void showDisabled(Method method, ResultListener resultListener) {
         resultListener.onNotSupported(method);
     }
 
+    /**
+     * Checks only the first supported method and reports it, whether enabled or disabled.
+     */
     public ReplacementManager(AppAuthentication appAuthentication, Authenticator authenticator) {
+        this(appAuthentication, authenticator, false);
+    }
+
+    /**
+     * With tryFurtherMethods set, a disabled method is passed over for the next supported one in
+     * configured order until an enabled one is found. When none is enabled, the first supported
+     * one is reported as disabled. A failed check ends the search and is reported as an error.
+     */
+    public ReplacementManager(AppAuthentication appAuthentication, Authenticator authenticator, boolean tryFurtherMethods) {
         this.appAuthentication = appAuthentication;
         this.authenticator = authenticator;
+        this.tryFurtherMethods = tryFurtherMethods;
     }
 
     @Override
@@ -107,12 +152,12 @@
         super.onCreated();
         // Listeners hear onCheckStarted before any support check or result.
         execute(ResultListener::onCheckStarted);
-        Optional verifyConfig = verifyConfig();
-        if (verifyConfig.isPresent()) {
-            Method method = (Method) verifyConfig.get();
-            // The enabled check runs for the chosen method. Its Boolean result goes to
-            // onCheckResult for the same method, and failure goes to onCheckFailed.
-            ActionChain.fromCallable(new ReplacementCheckTask(this, method)).onSuccess(new ReplacementResultHandler(this, method)).onError(controlledException -> onCheckFailed(controlledException)).run();
+        remainingMethods = appAuthentication.getMethods().iterator();
+        firstDisabled = null;
+        Optional<Method> supported = nextSupported();
+        if (supported.isPresent()) {
+            // onCheckResult decides whether this method's result is final.
+            startCheck(supported.get());
             return;
         }
         this.logger.debug("The configured replacements were not supported. Showing the last configured one as disabled");
